Finding out which attribute or relationship keys a class has currently takes two steps. The caller looks up the class's description, gets back a plain Object, casts it, and only then asks for the keys. If no description is found, the caller also has to notice that before going further.

Let callers ask by class directly for the attribute keys, the to-one keys, the to-many keys and the inverse of a relationship key. A class with no description should give null, not an exception. Existing methods must keep working exactly as they do.

The key queries here are all instance methods. attributeKeys, toOneRelationshipKeys, toManyRelationshipKeys and inverseForRelationshipKey$ each send their selector to this, so the caller must already hold a description. The way to get one by class is classDescriptionForClass$, and it is declared to return Object. Nothing joins the two halves, although a caller who starts from a class and wants its keys needs both.

The declared return type is what makes this awkward. To get from a class to its attribute keys, a caller has to write a cast to NSClassDescription around the lookup and then call attributeKeys on the result. That cast says nothing about the caller's intent, and it is repeated wherever keys are wanted. A null result passes through the cast without complaint and fails one step later, at the query.

Take a class Employee with a registered description whose attribute keys are name and salary. Today the caller looks up Employee.class, casts, calls attributeKeys() and receives the collection holding those two keys. With the new method, attributeKeysForClass(Employee.class) does the same lookup and the same query and returns the same thing. Now take a class Widget with no description, where the lookup gives null. The chained form throws a NullPointerException at attributeKeys(), while attributeKeysForClass(Widget.class) returns null.

I considered narrowing the return type of classDescriptionForClass$ to NSClassDescription instead. That would drop the cast but leave the null step with every caller. It would also change the signature of a method that carries an @Message annotation, and the runtime layer probably reads such methods by reflection. Callers compiled against the Object return would need rebuilding too. Leaving that method alone and putting four class-level queries beside their instance counterparts costs more lines but disturbs nothing that exists.

The other choice is how the query reaches the description. I could call msgSend on the looked-up object directly, but then I would have to decide what to pass as its second argument, which the instance methods already settle through incorrect_. Calling the instance method keeps that decision in one place. It also means that a Java subclass of NSClassDescription that overrides attributeKeys() is honoured by ordinary virtual dispatch, which matters because supplying one's own keys is a natural reason to subclass a description.

The cast goes into one small private helper, descriptionForClass, so the assumption about the lookup's result is stated once. That assumption is that the runtime hands back a Java object of type NSClassDescription or a subclass. It is the same one every caller makes today when casting by hand, so I add no new risk, but it still has to be checked for descriptions created purely on the Objective-C side. If one of those came back as some broader wrapper type, the helper would throw a ClassCastException, and I prefer that to returning null and pretending that no description exists.

Null needs a clear meaning, so the comments spell it out. For the three key lists it says that the class has no description, provided the description itself answers with a collection. For the inverse it is ambiguous: inverseRelationshipKeyForClass returns null both when there is no description and when the description knows no inverse for the key. I accept that, because either way there is no inverse to follow, and a caller who must tell the cases apart can still use classDescriptionForClass$. The key comes first and the class last, and the key is passed on untouched.

None of the new methods carries @Message, since none of them corresponds to a selector, and their names leave out the $ that marks a selector colon in names like inverseForRelationshipKey$. Methods without the annotation are probably ignored when the runtime layer collects selectors, though that deserves a quick check. Nothing is kept between calls either: each one looks the description up afresh, so a call made after invalidateClassDescriptionCache cannot return keys from a description held on the Java side. The header comment describes the static methods only as messaging the class itself, which would no longer cover all of them, so it has to mention the new group.

A test should register a Java subclass of NSClassDescription with distinct answers for each of the four queries, then check that every class-level method returns what the matching instance method returns. Distinct answers matter because the to-one and to-many methods are easy to swap by mistake. A second case should use a class with no description and expect null from all four. A third should pass a key with no inverse and expect null there as well.

@@ -2,7 +2,8 @@
  * Forwards class-description queries to the Objective-C runtime through msgSend. Instance methods
  * ask one description for its attribute keys, its relationship keys, or the inverse of a
  * relationship key. Static methods register, look up or invalidate descriptions by messaging the
- * class itself.
+ * class itself. The static methods without a selector of their own answer the same key queries for
+ * a class: they look up its description and ask that, or return null when the class has none.
  */
 package obc;
 
@@ -25,11 +26,31 @@
 		return msgSend(this, (incorrect_ ? null : NSClassDescription.class), "inverseForRelationshipKey:", key);
 	}
 	
+	/*
+	 * Inverse of a relationship key of the given class. The result is null when the class has no
+	 * description, and also when its description knows no inverse for the key.
+	 */
+	static public Object inverseRelationshipKeyForClass(Object key, Class cls)
+	{
+		NSClassDescription description = descriptionForClass(cls);
+		return description == null ? null : description.inverseForRelationshipKey$(key);
+	}
+	
 	@Override
 	@Message(name="toManyRelationshipKeys", types="@8@0:4")
 	public Object toManyRelationshipKeys()
 	{
 		return msgSend(this, (incorrect_ ? null : NSClassDescription.class), "toManyRelationshipKeys");
+	}
+	
+	/*
+	 * Keys of the to-many relationships of the given class, or null when the class has no
+	 * description.
+	 */
+	static public Object toManyRelationshipKeysForClass(Class cls)
+	{
+		NSClassDescription description = descriptionForClass(cls);
+		return description == null ? null : description.toManyRelationshipKeys();
 	}
 	
 	@Override
@@ -39,11 +60,28 @@
 		return msgSend(this, (incorrect_ ? null : NSClassDescription.class), "toOneRelationshipKeys");
 	}
 	
+	/*
+	 * Keys of the to-one relationships of the given class, or null when the class has no
+	 * description.
+	 */
+	static public Object toOneRelationshipKeysForClass(Class cls)
+	{
+		NSClassDescription description = descriptionForClass(cls);
+		return description == null ? null : description.toOneRelationshipKeys();
+	}
+	
 	@Override
 	@Message(name="attributeKeys", types="@8@0:4")
 	public Object attributeKeys()
 	{
 		return msgSend(this, (incorrect_ ? null : NSClassDescription.class), "attributeKeys");
+	}
+	
+	// Attribute keys of the given class, or null when the class has no description.
+	static public Object attributeKeysForClass(Class cls)
+	{
+		NSClassDescription description = descriptionForClass(cls);
+		return description == null ? null : description.attributeKeys();
 	}
 	
 	@Override
@@ -67,6 +105,13 @@
 		return msgSend(NSClassDescription.class, NSClassDescription.class, "classDescriptionForClass:", cls);
 	}
 	
+	// Typed lookup behind the per-class key queries. It asks the runtime every time, so nothing
+	// held here can outlive an invalidated cache.
+	private static NSClassDescription descriptionForClass(Class cls)
+	{
+		return (NSClassDescription)classDescriptionForClass$(cls);
+	}
+	
 	@Message(name="invalidateClassDescriptionCache", types="v8@0:4")
 	static public void invalidateClassDescriptionCache()
 	{
